The service hands out firewall ACL numbers for IPsec VPNs one VPN id at a time, and each request only looks at connections already saved in the device's templates. When several new VPNs are set up on the same device before anything is saved, each request returns the same lowest free number, so two tunnels could end up bound to one ACL. Callers need a way to request ACLs for several VPN ids of one device at once. Each new id should get its own number, already bound ids should keep theirs, and the existing single-id behaviour should stay unchanged.

Today applyIpsecVpnAcl validates the device id and the VPN id, then calls generateVpnAclInfo to fill two collections from the device's FW IPsec VPN templates. One is vpnAclMap, keyed by VPN id or by connection name. The other is existedAclList, holding every ACL a connection uses. If the VPN id is already in the map, that ACL comes back. Otherwise the method walks from MIN_FW_ACL_NUM up to MAX_FW_ACL_NUM, exclusive, and returns the first number not in existedAclList. It throws the insufficient-resources validator error when all ten are taken.

The weakness lies in where the "used" set comes from. It is rebuilt from stored templates on every call and nothing else. Nothing in the method reserves the number it returns. So the answer depends only on what has already been written to the templates. Suppose a device has connections using 3000 and 3001. Asking for "vpnA" returns 3002. Asking for "vpnB" right after, before any template that binds vpnA has been saved, also returns 3002. The method has no memory of the first answer. A caller that sets up several VPNs on one device in one operation would probably get the same number for all of them. It could only avoid that by saving between calls, or by working around the allocator itself.

What is wanted is a batch form. It takes the device id and a list of VPN ids and returns a map from each id to its ACL. It reads the templates once, and every number it hands out is treated as taken for the rest of the call. That is the smallest change that removes the collision without touching how the single call behaves. It also stays within this class's own job of choosing ACL numbers.

I considered changing applyIpsecVpnAcl itself to remember what it handed out, for example in a field on the enum. The class is documented as a stateless singleton with no mutable fields that all callers share. A reservation set there would leak between devices and requests, and it would need clearing when templates change. The batch method keeps the reservation local to one call, where its lifetime is obvious.

I also looked at generateConnn2AclMap4Mesh, which already does a batch assignment for mesh connections. It works on connection names, sizes its pool by peer count, and ignores MAX_FW_ACL_NUM. Folding VPN-id allocation into it would mix two different keying schemes and two different bounds. So I keep the new method next to applyIpsecVpnAcl and give it the same range and the same errors.

To share the range logic, I move the loop from MIN_FW_ACL_NUM to MAX_FW_ACL_NUM into a private helper, findFreeAcl. It returns the lowest number not in the given list, or null when all are taken. applyIpsecVpnAcl then calls it and returns the result if it is not null. Otherwise it throws exactly the message it throws today. For the single call, the bounds, the order of trial and the error text all stay as they are. I rewrite the comment above that spot, because it described a loop that now lives in the helper.

The new public method, applyIpsecVpnAcls, validates first. A blank device id, a null or empty list, or any blank element in the list is rejected with the same validator code the single call uses. This matches the single method's rule that a blank VPN id is an input error. It also stops a null key from slipping into the map. After that it calls generateVpnAclInfo once, just as the single call does.

The result goes into a LinkedHashMap so callers get the entries in the order they passed the ids. That needs a new import next to the existing HashMap one. For each id the method behaves in one of three ways. An id already seen in this call is skipped, so a repeated id keeps the ACL from its first occurrence instead of taking a second number. An id found in vpnAclMap keeps its bound ACL. Any other id gets findFreeAcl's answer, which is then added to existedAclList so later ids in the same call cannot receive it.

Take the earlier example under the new code. Connections use 3000 and 3001, and the call asks for ["vpnA", "vpnB"]. vpnA gets 3002, 3002 joins the used list, and vpnB gets 3003. The single call still returns 3002 for either id on its own, exactly as now. Now add an existing connection bound to "vpnC" with ACL 3005 and ask for ["vpnA", "vpnC", "vpnB"]. The result is vpnA to 3002, vpnC to 3005 and vpnB to 3003. 3005 was already in the used list from the templates, so no new id can take it.

A few edge cases follow from the lookup rules I keep. Connections without a VPN id are keyed by connection name in vpnAclMap. So, as in the single call, an id equal to such a name gets that connection's ACL back. A connection whose ACL is null yields a null lookup, so the id is treated as new and gets a free number, again like the single call. Exhaustion is the case that needs a decision. Say eight of the ten numbers are used and three new ids are requested. The first two get 3008 and 3009, and the third finds nothing. I throw the same insufficient-resources error rather than returning a partial map. Nothing is written anywhere during the call, so there is nothing to roll back. A caller then never proceeds with some VPNs silently missing an ACL.

The class header says the ACL-number methods hand out free numbers starting at 3000. That stays true, so I only extend it with a sentence about the batch form giving distinct numbers within one call. The description of generateVpnAclInfo also gains a note that both the single and the batch method read through it once per call, since it is no longer used by just one caller. Nothing else in the class changes. The rule builders, the mesh connection map and their numbering are untouched, so the cloud hub and cloud spoke processes that call calcAcl4CloudHubIntconnectionSpoke and calcAcl4CloudSpokeAcl see no difference.

A test should pin down several things. First, with templates using 3000 and 3001, a batch of two new ids yields 3002 and 3003, while two separate single calls both yield 3002. Second, a bound id keeps its ACL in the batch, and its number is never handed to a new id. Third, a repeated id appears once with one number, and map order follows input order. Fourth, with eight numbers used and three new ids, the insufficient-resources error is thrown. Fifth, an empty list, a blank element or a blank device id raises the validator error before any template is read. And with no templates at all, a batch of ten new ids gets exactly 3000 through 3009, while an eleventh id fails.

One thing still has to be checked when wiring callers: whether the processes that currently call applyIpsecVpnAcl in a loop for one device are better served by the batch form. That is their change to make, and it is probably where the duplicate numbers would surface. This class only needs to offer an allocation that cannot collide within a request, and to leave the single-id contract exactly as it is.

@@ -7,7 +7,8 @@
  * numbers: each builder takes a start number, and callers add the size of each returned list so
  * numbering continues across blocks. The ACL-number methods read existing FwipsecVpn config
  * templates, keep ACLs already bound to connections or VPN ids, and hand out free numbers starting
- * at 3000.
+ * at 3000. The batch form gives several VPN ids of one device distinct numbers within one call,
+ * even before any of them has been saved to a template.
  */
 package com.huawei.fw.fwvpn.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -743,21 +745,73 @@
             return resultAcl;
         }
 
-        // MAX_FW_ACL_NUM is exclusive, so exactly ten numbers are tried. If all are taken, the
-        // error below is thrown.
-        for (int i = MIN_FW_ACL_NUM; i < MAX_FW_ACL_NUM; i++) {
-            if (!existedAclList.contains(String.valueOf(i))) {
-                return String.valueOf(i);
-            }
+        // findFreeAcl tries exactly ten numbers, since MAX_FW_ACL_NUM is exclusive. If all are
+        // taken, the error below is thrown.
+        String freeAcl = findFreeAcl(existedAclList);
+        if (null != freeAcl) {
+            return freeAcl;
         }
 
         throw new ValidatorException("core.validator.vpn.securitypolicy.acl.resources.insufficient.error.0304200001");
+    }
+
+    /**
+     * 批量申请IPSec Vpn Acl
+     *
+     * Applies ACLs for several VPN ids of one device in a single pass. Ids already bound keep the
+     * ACL applyIpsecVpnAcl would return for them. Each new id takes the lowest number that is
+     * neither used by a connection nor handed to an earlier id of the same call, so two new VPNs
+     * never share a number. A repeated id gets the ACL of its first occurrence. If the range runs
+     * out, the insufficient-resources error is thrown and no map is returned.
+     *
+     * @param deviceId : device id
+     * @param vpnIds : vpn ids
+     * @return vpn id to ipsec tunnel acl, in the order of vpnIds
+     * @throws BaseException Base exception
+     */
+    public Map<String, String> applyIpsecVpnAcls(String deviceId, List<String> vpnIds) throws BaseException {
+        LOGGER.info("applyIpsecVpnAcls start, deviceId = {}, vpnIds = {}.", deviceId, vpnIds);
+        if (StringUtil.isStringEmpty(deviceId) || CollectionUtil.isCollectionEmpty(vpnIds)) {
+            LOGGER.error("applyIpsecVpnAcls input is null.");
+            throw new ValidatorException("core.validator.network.system.inside.error.0304010045");
+        }
+        for (String vpnId : vpnIds) {
+            if (StringUtil.isStringEmpty(vpnId)) {
+                LOGGER.error("applyIpsecVpnAcls vpnId is null.");
+                throw new ValidatorException("core.validator.network.system.inside.error.0304010045");
+            }
+        }
+
+        Map<String, String> vpnAclMap = new HashMap<>();
+        List<String> existedAclList = new ArrayList<>();
+        generateVpnAclInfo(deviceId, vpnAclMap, existedAclList);
+
+        LOGGER.info("applyIpsecVpnAcls vpnAclMap = {}.", vpnAclMap);
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        for (String vpnId : vpnIds) {
+            if (resultMap.containsKey(vpnId)) {
+                continue;
+            }
+            String resultAcl = vpnAclMap.get(vpnId);
+            if (null == resultAcl) {
+                resultAcl = findFreeAcl(existedAclList);
+                if (null == resultAcl) {
+                    throw new ValidatorException(
+                            "core.validator.vpn.securitypolicy.acl.resources.insufficient.error.0304200001");
+                }
+                // Reserving the number keeps later ids of this call from receiving it again.
+                existedAclList.add(resultAcl);
+            }
+            resultMap.put(vpnId, resultAcl);
+        }
+        return resultMap;
     }
 
     /**
      * Loads the device's FW IPsec VPN templates through the Spring bean. From each template not
      * marked Remove, it adds every connection's ACL to existedAclList and a key-to-ACL entry to
-     * vpnAclMap. Both collections stay empty when no templates exist.
+     * vpnAclMap. Both collections stay empty when no templates exist. The single and the batch ACL
+     * application each read through it once per call.
      */
     private void generateVpnAclInfo(String deviceId, Map<String, String> vpnAclMap, List<String> existedAclList) {
         List<String> objectIds = new ArrayList<>();
@@ -799,4 +853,17 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest number from MIN_FW_ACL_NUM up to but not including MAX_FW_ACL_NUM that is
+     * not in existedAclList, or null when every number is taken.
+     */
+    private String findFreeAcl(List<String> existedAclList) {
+        for (int i = MIN_FW_ACL_NUM; i < MAX_FW_ACL_NUM; i++) {
+            if (!existedAclList.contains(String.valueOf(i))) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
